The four paged lists on the account side (my courses, my classes, favourite courses and my topic comments) always ask the server for exactly ten items per page. A screen that wants a longer first page, or a denser grid, has no way to ask for more or fewer. Callers should be able to choose the page size for each of these lists. Every existing call must keep sending ten per page. A size that makes no sense, such as zero or a negative number, should not reach the server as it is.

Today myCourse, myClasses, myFavorCourses and myTopicComments take a login name, a page number and a list listener. Each passes the page number straight through as page_offset and hard-codes 10 as the last argument to the service call, which becomes page_size in the query string. The doc comments say so plainly: "a fixed page_size of 10", "still ten per page", "ten per page". The literal 10 appears four times in call position and nowhere else. No caller can change it, even though the Api interface already takes pageSize as an ordinary int query parameter on my_courses, my_favor_course and my_topic_comments. The server side is clearly built to accept other sizes. Only the wrappers pin it.

The calling code uses the three-argument forms from Kotlin fragments. Examples are ApiUser.myClasses(it.loginName, pageIndex, object: ...) in the class list container and ApiUser.myCourse(...) in the course list fragment. Those calls must keep compiling and keep getting ten items per page. So I cannot add a parameter to the existing methods. A static setter for a page size would also be wrong. It would be global mutable state shared by every screen, and one fragment changing it would silently change the paging of another. That is worse than the current rigidity.

I will keep each existing three-argument method and add a second public method of the same name. It takes an extra int pageSize between page and the listener. The old form becomes a one-line delegation that passes a named default. The real work, including the load, enqueue and the RxCallback that unwraps getList or joins "code message" for onError, moves unchanged into the sized form. This way there is one request path per list, not two copies that could drift apart. In Kotlin and Java the overloads differ in arity (three arguments versus four), so existing calls resolve exactly as before with no ambiguity.

The default gets a name, DEFAULT_PAGE_SIZE, a private static final int set to 10 and placed next to SPECIAL_URL. The four literal 10s become uses of it through the sized methods. Keeping it private is deliberate. Nothing outside needs it yet, and making it public would commit the class to it as API.

Next is what to do with a nonsensical size. A pageSize of 0 or a negative number would probably make the server return an empty list or an error. An empty page would look to a fragment like "no more data" and stop its paging. I see three options: throw, pass it through, or fall back. Throwing does not fit this class. Every method here reports trouble asynchronously through the listener and never throws from the call site. Passing it through pushes a confusing server response onto the screen. So I add a small private helper, normalisePageSize, which returns the size when it is above 0 and DEFAULT_PAGE_SIZE otherwise. The check is pageSize > 0, so 1 is the smallest size actually sent. I will not add an upper cap. The file has no basis for choosing one, and the server is the right place to enforce a maximum if it has one.

Here are two worked examples. Today, myCourse("x", 2, listener) sends login_name=x, goodsType=016003, page_offset=2 and page_size=10. Afterwards the same call delegates to myCourse("x", 2, 10, listener), which sends exactly the same four query values. So nothing observable changes for existing callers. A new call myCourse("x", 2, 20, listener) sends page_offset=2 and page_size=20. A call myTopicComments("x", 1, 0, listener) sends page_offset=1 and page_size=10 because of the fallback, not page_size=0.

The page argument itself keeps its current meaning. It is passed through untouched as page_offset. I am not converting it between page numbers and item offsets. That would change what the server receives for every existing caller, and the comment on myCourse already documents the pass-through.

The same shape applies to all four lists. myClasses differs from myCourse only in the goodsType code 016005. myFavorCourses and myTopicComments call their own endpoints without goodsType, and myTopicComments parses into CommentModel and hands on Comment items. Each gets its own sized overload with the same normalisation. Giving only some of them a size would be an odd, partial option.

Several comments become false and need mending. The myCourse doc speaks of "a fixed page_size of 10". The myFavorCourses doc says "still ten per page", and the myTopicComments doc says "ten per page". These should say that ten is the default and point to the sized form. The SPECIAL_URL comment says every method except the five listed, including the four list methods, passes SPECIAL_URL to load. Once the three-argument list methods delegate, they no longer call load at all, so that sentence needs rewording to cover only methods that call load. The myCourses interface method's comment can also note that pageSize arrives already normalised, so anyone reading the service interface knows where the floor is enforced.

I am leaving the Api interface signatures alone. The query names page_offset and page_size, their types and the endpoints all stay. The server contract does not change in any way, and only the values callers may choose widen.

There are a few edge cases. A very large pageSize goes through as is, and the server decides what to do with it. Integer.MIN_VALUE and other negatives fall back to 10 like zero does. Null login names and null listeners behave exactly as before, because the request and callback code is unchanged. The listener is still called through onSuccess with model.getList() and onError with the joined string.

A test should pin down the delegation and the fallback. With a mock web server behind Network, the test should check several cases. The three-argument form of each list must produce page_size=10. A sized call with 25 must produce page_size=25. Sizes 0 and -3 must both produce page_size=10. myCourse and myClasses must still differ only in goodsType. A further check should confirm that page_offset equals the page argument in every case, so the refactor has not swapped the two ints. Both are plain ints and sit side by side in the sized signatures, which makes that mistake easy.

@@ -45,10 +45,25 @@
 public class ApiUser {
 
     /**
-     * Passed as the second argument to load by every method except platformIds, myCourse,
-     * myClasses, myFavorCourses and myTopicComments, which use load's one-argument form.
+     * Passed as the second argument to load by every method that calls load, except platformIds
+     * and the sized forms of myCourse, myClasses, myFavorCourses and myTopicComments, which use
+     * load's one-argument form.
      */
     private static final String SPECIAL_URL = "https://api.example/user/";
+
+    /**
+     * Page size sent by myCourse, myClasses, myFavorCourses and myTopicComments when the caller
+     * does not choose one, or chooses a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Keeps sizes above 0 as given and replaces any other size with DEFAULT_PAGE_SIZE, so the
+     * server never receives a page_size of 0 or less.
+     */
+    private static int normalisePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Fetches the platform list and hands the model over whole. On failure it calls the listener's
@@ -335,13 +350,22 @@
     }
 
     /**
-     * page is sent as page_offset with a fixed page_size of 10, e.g. page 2 sends page_offset=2
-     * and page_size=10. The listener gets only the model's list.
+     * page is sent as page_offset with page_size DEFAULT_PAGE_SIZE, e.g. page 2 sends
+     * page_offset=2 and page_size=10. The listener gets only the model's list.
      */
     public static void myCourse(String loginName, int page, final Network.OnResponseListListener<CourseEntity> listener) {
+        myCourse(loginName, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Like myCourse without a size, but sends pageSize as page_size, e.g. page 2 with pageSize 20
+     * sends page_offset=2 and page_size=20. A pageSize below 1 is sent as DEFAULT_PAGE_SIZE.
+     */
+    public static void myCourse(String loginName, int page, int pageSize,
+                                final Network.OnResponseListListener<CourseEntity> listener) {
         Network.INSTANCE
                 .load(Api.class)
-                .myCourses(loginName, "016003", page, 10)
+                .myCourses(loginName, "016003", page, normalisePageSize(pageSize))
                 .enqueue(new RxCallback<MineCourseModel>() {
                     @Override
                     public void onResponse(MineCourseModel model) {
@@ -360,9 +384,18 @@
      * 016003.
      */
     public static void myClasses(String loginName, int page, final Network.OnResponseListListener<CourseEntity> listener) {
+        myClasses(loginName, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Like myClasses without a size, but sends pageSize as page_size. A pageSize below 1 is sent
+     * as DEFAULT_PAGE_SIZE.
+     */
+    public static void myClasses(String loginName, int page, int pageSize,
+                                 final Network.OnResponseListListener<CourseEntity> listener) {
         Network.INSTANCE
                 .load(Api.class)
-                .myCourses(loginName, "016005", page, 10)
+                .myCourses(loginName, "016005", page, normalisePageSize(pageSize))
                 .enqueue(new RxCallback<MineCourseModel>() {
                     @Override
                     public void onResponse(MineCourseModel model) {
@@ -377,12 +410,21 @@
     }
 
     /**
-     * Favourite courses use their own endpoint with no goodsType, still ten per page.
+     * Favourite courses use their own endpoint with no goodsType, DEFAULT_PAGE_SIZE per page.
      */
     public static void myFavorCourses(String loginName, int page, final Network.OnResponseListListener<CourseEntity> listener) {
+        myFavorCourses(loginName, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Like myFavorCourses without a size, but sends pageSize as page_size. A pageSize below 1 is
+     * sent as DEFAULT_PAGE_SIZE.
+     */
+    public static void myFavorCourses(String loginName, int page, int pageSize,
+                                      final Network.OnResponseListListener<CourseEntity> listener) {
         Network.INSTANCE
                 .load(Api.class)
-                .myFavorCourses(loginName, page, 10)
+                .myFavorCourses(loginName, page, normalisePageSize(pageSize))
                 .enqueue(new RxCallback<MineCourseModel>() {
                     @Override
                     public void onResponse(MineCourseModel model) {
@@ -397,12 +439,21 @@
     }
 
     /**
-     * Returns comments rather than courses, parsed into CommentModel, ten per page.
+     * Returns comments rather than courses, parsed into CommentModel, DEFAULT_PAGE_SIZE per page.
      */
     public static void myTopicComments(String loginName, int page, final Network.OnResponseListListener<Comment> listener) {
+        myTopicComments(loginName, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Like myTopicComments without a size, but sends pageSize as page_size. A pageSize below 1 is
+     * sent as DEFAULT_PAGE_SIZE.
+     */
+    public static void myTopicComments(String loginName, int page, int pageSize,
+                                       final Network.OnResponseListListener<Comment> listener) {
         Network.INSTANCE
                 .load(Api.class)
-                .myTopicComments(loginName, page, 10)
+                .myTopicComments(loginName, page, normalisePageSize(pageSize))
                 .enqueue(new RxCallback<CommentModel>() {
                     @Override
                     public void onResponse(CommentModel model) {
@@ -711,7 +762,8 @@
         Call<UserModel> info(@Query("login_name") String loginName);
 
         /**
-         * Shared by myCourse and myClasses, which differ only in goodsType.
+         * Shared by myCourse and myClasses, which differ only in goodsType. pageSize arrives
+         * already normalised: at least 1, and DEFAULT_PAGE_SIZE when the caller chose none.
          */
         @GET("my_courses")
         Call<MineCourseModel> myCourses(@Query("login_name") String loginName,
